When RI_COMPATIBLE is on, a second connection may register a client ID that is already in use, and it takes over the entry. The first connection can still be open, though. When it later gives the ID up, or changes to another one, the second connection's registration disappears, and the ID looks free while it is in use. A connection should be able to release an ID only if it still holds it, be told whether it did, and ask whether it holds one. Changing an ID must follow the same rule. Releasing by ID alone must keep working as today.

The map records one client entry per ID, and the duplicate check in registerClientID only fires when RI_COMPATIBLE is false. With the flag on, the comment there says it plainly: the put replaces the earlier entry. So two open connections can both believe they own the same ID, while the map knows only the later one.

The trouble starts on the way out. Releasing an ID comes down to clientIDs.remove(clientID), which looks at the key and never at who is stored under it. updateClientID has the connection in its hands, yet it calls unregisterClientID(oldID) and drops that knowledge. Take connections A and B that both register "c1" with the flag on, so the map holds c1 to B. If A now moves from "c1" to "c2", the present code removes B's entry and stores c2 to A. After that isClientIDActive("c1") returns false although B is still using the ID.

What is missing is a release that says on whose behalf it is made. I will add an overload of unregisterClientID that takes the entry as well and does nothing unless that entry is the current holder. In the example, A's move then leaves c1 to B alone and adds c2 to A. If B moves instead, B is the holder, so c1 goes away just as it does now. If A simply gives up "c1" through the overload, it gets false back and B stays registered; the same call for B returns true.

I considered putting the holder check into the existing one-argument method, but it has no connection to compare with, and changing its meaning would affect every caller that releases by ID alone. It stays as it is, and the overload delegates to it once the check has passed, so the removal itself is still written once. Keeping a list of holders per ID, so that A would get the ID back when B leaves, is another option, but that changes what the map means and goes well beyond this need.

The check itself deserves to be its own query, isClientIDHeldBy, because isClientIDActive only says that somebody has the ID. A connection that has been displaced can then find that out without trying to release anything. I compare with == rather than equals: the question is whether this very entry is registered, and two entries that happen to be equal would still be two connections. A null connection holds nothing, which also keeps an absent ID, for which get returns null, from counting as a match.

All of this has to happen under the class lock. The new methods are static and synchronized like their neighbours, and since the lock is reentrant, the overload can call the query and the one-argument method without a gap between check and removal. The null test on oldID in updateClientID remains, and so does the clash check above it, which throws before anything is touched.

One consequence needs care. updateClientID will now leave the old ID in place when the entry passed in is not the one stored, with the flag on or off. Callers probably pass the same entry they registered with, but that still has to be checked, especially wherever an entry might be rebuilt for a connection that already exists. Code that closes a connection probably releases by ID alone today; it gains the protection only once it passes its entry too, and that is a separate step.

Tests should pin down the takeover with RI_COMPATIBLE on: register "c1" for A and then B, release it for A, and expect false with B still the holder; then release it for B and expect true with the ID inactive. A second case should move A from "c1" to "c2" and find both IDs registered, each to the right entry. An ordinary rename by the sole holder should still free the old ID, and a release by ID alone should still remove the entry whoever holds it.

@@ -3,6 +3,10 @@
  * connections cannot share an ID unless JMSServerEntry.RI_COMPATIBLE is set. Every method is
  * static and synchronized on the class, so all reads and writes of the map happen under one lock;
  * updateClientID calls the other methods while already holding that lock.
+ *
+ * With RI_COMPATIBLE set, the map knows only the latest connection that registered an ID. A
+ * connection should therefore release its ID by the unregisterClientID that also takes the
+ * entry, so that it cannot remove the registration of a connection that took the ID over.
  */
 package jeus.jms.server.manager;
 
@@ -27,7 +31,8 @@
         if(clientID == null) return;
 
         // When RI_COMPATIBLE is true, a duplicate ID does not fail; the put below replaces the
-        // earlier entry.
+        // earlier entry. The connection that lost the ID may still be open; isClientIDHeldBy tells
+        // it apart from the new holder.
         if(clientIDs.containsKey(clientID) && !JMSServerEntry.RI_COMPATIBLE) {
             if(LogUtils.isLoggable(logger, JeusMessage_JMS5._6331_LEVEL)) {
                 LogUtils.log(logger, JeusMessage_JMS5._6331_LEVEL, JeusMessage_JMS5._6331, new Object[] {clientID, clientIDs.get(clientID)});
@@ -50,6 +55,33 @@
 		return clientIDs.remove(clientID) != null;
 	}
 
+	/**
+	 * Releases a client ID on behalf of one connection. Nothing happens if the ID is not
+	 * registered, or if another connection has taken it over in the meantime.
+	 *
+	 * @param clientID the ID to release
+	 * @param connection the entry that gives the ID up
+	 * @return true if the connection held the ID and it has been released
+	 */
+	public synchronized static boolean unregisterClientID(String clientID, JMSClientEntry connection) {
+		if(!isClientIDHeldBy(clientID, connection)) return false;
+
+		return unregisterClientID(clientID);
+	}
+
+	/**
+	 * Tells whether a client ID is registered to exactly this connection, while
+	 * isClientIDActive only tells whether it is registered to any.
+	 *
+	 * @param clientID the ID to look up
+	 * @param connection the entry that is expected to hold the ID
+	 * @return true if the connection is the current holder; a null connection holds nothing
+	 */
+	public synchronized static boolean isClientIDHeldBy(String clientID, JMSClientEntry connection) {
+		// Compared by identity: an equal entry would still be a different connection.
+		return connection != null && clientIDs.get(clientID) == connection;
+	}
+
 	public synchronized static boolean isClientIDActive(String clientID) {
 		return clientIDs.containsKey(clientID);
 	}
@@ -62,7 +94,10 @@
         if(clientIDs.containsKey(updatedID))
             throw new InvalidClientIDException("clientID [" + updatedID + "] is already registered to " + clientIDs.get(updatedID));
 
-        if(oldID != null)unregisterClientID(oldID);
+        // The old ID may have been taken over by another connection (see registerClientID). In that
+        // case it is no longer ours to remove, and only the new ID is registered.
+        if(oldID != null) unregisterClientID(oldID, connection);
+
         // This call cannot hit the duplicate check, because the new ID was already tested above
         // under the same lock.
         registerClientID(updatedID, connection);
